setKeepScreenOn only takes effect for activities created after the call. Turning it on from a screen that is already open does nothing for that screen, and turning it off leaves the display held awake in every activity that picked the flag up when it was created. We want the setting to apply in both directions to all activities currently open, as well as to new ones. Switching it off must leave alone a window that already kept the screen on for its own reasons. Calling it from a background thread must stay safe.

Today setKeepScreenOn does nothing except assign enableKeepScreenOn. The only reader is onActivityCreated, which adds FLAG_KEEP_SCREEN_ON to the new activity's window when the field is true. The comment above the method says as much: windows that are already open are left untouched.

That makes the method hard to use in its most obvious case. Suppose a player screen A is open and its window lacks the keep-screen-on bit, 0x80. A calls setKeepScreenOn(true). Under the present lines the field becomes true, A's window flags stay as they were, and the display still times out while the user watches. Only a later activity B would get the bit.

The other direction is worse, because it costs battery. Say the field is true when B is created, so B's window carries 0x80, and then setKeepScreenOn(false) is called. The present lines set the field to false and no line ever clears the flag, so B keeps the display awake until it is destroyed. With the new lines, the first call puts 0x80 on A at once, and the second call takes it off both A and B.

To reach open windows I need to know which activities are open. The lifecycle callbacks already deliver that: onActivityCreated marks the start, and onActivityDestroyed, which is empty today, marks the end. I keep the activities in a map between those two points. Removing the entry in onActivityDestroyed matters, because a strong reference left behind would leak the whole activity.

One alternative is to leave the field as it is and reapply the flag in onActivityResumed, in the way the overlay state is reapplied. That fixes activities in the back stack, but not the one on screen when the call is made, and that is the case people hit first. Another is to touch only the current activity at call time, which misses the ones behind it. Walking all open activities covers both cases, and no resume hook is needed, since a stopped activity already has the right flags when it comes back.

Clearing needs more care than adding. An activity's window may already carry FLAG_KEEP_SCREEN_ON when this class first looks at it, for example because the activity sets it before calling super.onCreate, or sets it itself while the setting is off. If switching off cleared the flag everywhere, it would break such a screen. So each map entry holds a Boolean that says whether this class added the flag. It becomes true only when the window lacks the bit and addFlags is called here, and only entries that are true are cleared.

For example, take an activity C whose window already has 0x80 set by its own code. setKeepScreenOn(true) finds the bit present, leaves the entry false and changes nothing. setKeepScreenOn(false) then sees false and leaves the window alone, so C still keeps the screen on.

There is one case this bookkeeping cannot tell apart. If this class adds the flag first and the activity then adds the same flag itself, the window holds a single bit with two owners, and switching off clears it. Window flags are not counted, so I see no reliable way to detect this. I would rather state it in the method's comment than pretend it is covered. An activity that sets keepScreenOn on a view is not affected, because that request is separate from the window flags I clear.

Threading is a new concern. Assigning a field works from any thread, so a caller on a background thread is harmless today. Changing the flags of an attached window updates its view layout, which has to happen on the main thread. I therefore apply the change immediately when the caller is on the main looper and post it to a main-thread Handler otherwise. The field becomes @Volatile, because it can be written on one thread and read on another.

The posted work reads enableKeepScreenOn when it runs instead of capturing the argument. If a background thread calls setKeepScreenOn(true) and the main thread calls setKeepScreenOn(false) before the posted task runs, the task sees false and does nothing harmful. Every pass moves the windows towards the latest value, so the order in which passes run does not matter. If an activity is destroyed before a posted task runs, it has already left the map and is skipped.

Error handling stays in the style of the callbacks: catch, print, carry on. I put the try block inside the function that handles one activity, not around the loop, so that one failing window does not stop the others from being updated. onActivityCreated can then call that function directly without a try block of its own, and the comment there has to say where the exceptions are now caught. The loop works on a copy of the keys, so a window callback that changes the map during a pass cannot break the iteration.

For activities created while the setting is on, the result is what it is today: the flag is on the window once onActivityCreated has run. Activities created while it is off are still left alone. The signature does not change, and IHUtilHelper, which simply forwards its argument to this method, needs no change. What a caller does notice is that switching off now reaches windows that got the flag at creation. Code that switches on, opens a screen and switches off again to affect only that screen would lose the flag there, so call sites of the helper still have to be checked for that pattern.

Activities created before init runs are not tracked, since init is what registers the callbacks. They miss the flag today for the same reason, so nothing gets worse. Calling setKeepScreenOn before init is also fine: the map is empty, the value is remembered, and the first activity created afterwards picks it up. The value still lives only in memory, and I say so in the class comment because the eye-comfort flag beside it is stored.

A test should create an activity, call setKeepScreenOn(true) and check for the bit on its window, then call setKeepScreenOn(false) and check that the bit is gone. A second test should set the flag on the window first and check that it survives an on and off cycle. A third should call the method from a worker thread, drain the main looper and expect the same result. Last, a destroyed activity's window should stay unchanged by later calls, which shows that it has left the map.

@@ -1,8 +1,9 @@
 /*
  * Implements PublicUtilApi by storing an eye-comfort flag in shared storage and applying it to
- * every activity through lifecycle callbacks, plus an optional keep-screen-on flag for newly
- * created activities. init must run first, because it sets the lateinit Application and
- * initializes IHSpStorage, which the other methods rely on. Each activity gets an eye-comfort
+ * every activity through lifecycle callbacks, plus an optional keep-screen-on flag that follows
+ * setKeepScreenOn in every open activity and is kept in memory only. init must run first, because
+ * it sets the lateinit Application, registers the callbacks and initializes IHSpStorage, which the
+ * other methods rely on. Each activity gets an eye-comfort
  * overlay view added after creation. The overlay state is reapplied on every resume, so activities
  * already in the back stack follow later changes. setEyeComfortEnabled animates that overlay in
  * the current activity and then stores the new value.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.zenritec.sdk.lib.persistence.sp.IHSpStorage
@@ -31,6 +34,9 @@
     const val SP_STORAGE_KEY = "utils_sp"
     const val EYE_SP_KEY = "eye_conform_key"
   }
+
+  // Window flags may only be changed on the main thread, so calls from other threads go through it.
+  private val mMainHandler = Handler(Looper.getMainLooper())
 
   private lateinit var mApplication: Application
   override fun init(application: Application) {
@@ -92,27 +98,69 @@
   }
 
 
+  // May be written on any thread, but is read on the main thread.
+  @Volatile
   private var enableKeepScreenOn = false
 
   /**
-   * Only read in onActivityCreated, so the flag affects activities created afterwards and leaves
-   * windows that are already open untouched.
+   * Every activity between onActivityCreated and onActivityDestroyed. The value is true while its
+   * window carries a FLAG_KEEP_SCREEN_ON that was added by this class. Main thread only.
+   */
+  private val mOpenActivities = LinkedHashMap<Activity, Boolean>()
+
+  /**
+   * Applies to all activities that are open now and to those created afterwards. Disabling clears
+   * the flag only where this class added it, so a window that already had the flag keeps it. An
+   * activity that adds the same flag after this class did loses it too, because window flags are
+   * not counted.
+   *
+   * Can be called from any thread; off the main thread the windows are updated asynchronously.
    */
   override fun setKeepScreenOn(enable: Boolean) {
     enableKeepScreenOn = enable
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      syncKeepScreenOnForAll()
+    } else {
+      mMainHandler.post { syncKeepScreenOnForAll() }
+    }
+  }
+
+  private fun syncKeepScreenOnForAll() {
+    // Iterate over a copy, so that window callbacks cannot disturb the loop.
+    for (activity in mOpenActivities.keys.toList()) {
+      syncKeepScreenOn(activity)
+    }
+  }
+
+  /**
+   * Brings one window in line with the latest enableKeepScreenOn. The field is read here instead
+   * of being passed in, so a delayed run never restores an outdated value.
+   */
+  private fun syncKeepScreenOn(activity: Activity) {
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    try {
+      val window = activity.window
+      if (enableKeepScreenOn) {
+        if ((window.attributes.flags and flag) == 0) {
+          window.addFlags(flag)
+          mOpenActivities[activity] = true
+        }
+      } else if (mOpenActivities[activity] == true) {
+        window.clearFlags(flag)
+        mOpenActivities[activity] = false
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   private val mActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-      // Exceptions are caught and printed in every callback, so a failing window or view lookup
-      // does not interrupt the activity lifecycle.
-      try {
-        if (enableKeepScreenOn) {
-          activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      // Exceptions are caught and printed, here inside syncKeepScreenOn and elsewhere in the
+      // callbacks themselves, so a failing window or view lookup does not interrupt the activity
+      // lifecycle.
+      mOpenActivities[activity] = false
+      syncKeepScreenOn(activity)
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -146,6 +194,9 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+      // Drop the reference, otherwise the map would leak the activity.
+      mOpenActivities.remove(activity)
+    }
   }
 }
